Seeking on the now-playing screen is rough. Dragging the progress bar sends a seek to the player at every step of the drag rather than once on release, and the time label shows the player's position instead of the spot under the thumb. There is also no way to scan quickly through a track: the forward and backward buttons are hidden unless a preference is turned on. Dragging should preview the target time and seek once when released. Holding previous or next on a seekable track should scan backward or forward until released. A plain tap should still skip.

Right now the seek-bar listener is very thin. onStartTrackingTouch does nothing. onProgressChanged calls AudioController.seekTo(progress, false) whenever fromUser is true, and its own comment says a drag seeks at every step, not just on release. onStopTrackingTouch only calls updateProgress with getPlayPosition() to resync. So a single drag produces a burst of seeks, one for every progress change the bar reports. Each seek is real work for the player, and the audio jumps around audibly while the finger moves.

The time label has a related problem. updateProgress skips progressBar.setProgress while progressBar.isPressed(), so the thumb is not pulled back during a drag. But it still sets currentTimeText from the player position, and the comment there says outright that "the text still updates". During a drag the label therefore shows wherever the player has got to, not the time the user is aiming at. It only looks roughly right today because every step is being seeked.

My plan is to treat a drag as a preview. A trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged with fromUser stores the value in draggedProgress and writes it to currentTimeText through TimeUtil.formatDuration. It does not seek. On release, onStopTrackingTouch clears the flag and calls seekTo once with draggedProgress, if a drag actually moved the bar. It then resets draggedProgress to -1 and, as before, calls updateProgress with getPlayPosition(). updateProgress now guards both the bar and the label with "not tracking and not pressed", so playback ticks cannot overwrite the preview.

Take a drag from about 0:10 to 1:00, where the bar reports something like 10000, 12000, ... 60000. Today that is one seekTo per reported value, and the label follows the player. With the new code the label reads the formatted thumb value at each step. Exactly one seekTo(60000, false) happens on release, and then the usual resync runs. A press that never moves the thumb leaves draggedProgress at -1, so releasing it sends no seek at all.

I read draggedProgress from the listener instead of asking the bar for its progress on release. The bar is the project's own SeekBar class, and the file only shows it being used through setProgress, setProgressInner, setMax, setEnabled, isPressed, setProgressDrawable, setThumbColor and the listener. Keeping my own copy avoids depending on a getter I have not confirmed.

A progress change that comes from the user without any tracking touch still seeks immediately, just like today. That covers key or trackball input, which on the platform seek bar changes progress without a start/stop tracking pair. It also keeps the old behaviour if the custom bar happens not to report tracking, which I think is unlikely but still needs checking. Callbacks with fromUser false, such as updateProgress's own setProgress calls, still never seek.

The second half of the same job is scanning. The forward and backward buttons are shown only when the "show_forward_backward" preference is true, and it defaults to false. By default the only way to move through a track is the bar. I am making a long press on previous or next scan instead. The first step happens as soon as the long press is recognised. After that, a Runnable on a main-looper Handler repeats the step every SCAN_INTERVAL_MS (250 ms) until the finger lifts. Each step calls seekBy with MusicFilter.getForwardSeekStep() or getBackwardSeekStep() and false. Those are exactly the calls the existing forward and backward branches of onClick make, so the step size and sign stay consistent with those buttons. After each step the runnable calls updateProgress with the fresh position so the bar follows immediately.

Wiring this up needs two listeners on each button, set in a small setupHoldToScan helper. The long-click listener starts the scan and returns true. That consumes the long press, so the view does not also perform the click, and no playPrevious or playNext fires after the hold. The touch listener watches for ACTION_UP and ACTION_CANCEL to stop the scan. It returns false so the view's own press and click handling runs normally. The click listener stays, so a quick tap behaves exactly as before. I considered reusing the hidden forward and backward buttons, but that leaves the feature off by default, which is the gap this is meant to close.

Scanning must respect the same idea of "seekable" the fragment already uses. updateProgress shows time only when currentMusic is non-null and its id is not -1, and onMusicChanged disables the bar for id -1. canSeek applies the same test. If a long press lands on a non-seekable track, the long-click listener returns false. The platform then treats the release as a normal click, so a hold still skips there instead of doing nothing. The runnable also checks canSeek on every step and stops itself if the track stops being seekable.

A scan forward can run past the end of the track, and the player then probably moves to the next one. Carrying on scanning into a fresh track would be surprising. So onMusicChanged stops the scan whenever the incoming music is not equal, by MusicUtil.isEqual, to currentMusic. That is the same comparison onPostEvent uses. The same check also drops a pending draggedProgress, so a drag started on the old track does not seek into the new one on release. A refresh of the same track leaves both alone.

Lifecycle is the remaining edge. If the screen pauses mid-hold, the up event may never arrive, and the handler would keep seeking in the background. onPause therefore calls stopScan next to its existing setResumed(false). onPause always comes before onDestroyView, so one stop there also covers teardown. Because the handler uses the main looper, the runnable runs on the UI thread alongside the other view updates, and it touches the views only through updateProgress.

Nothing that other code relies on changes. The fragment still implements the same listener interfaces and keeps all its public overrides. The activity still creates it with the no-argument constructor. The listener methods keep their signatures and only their bodies change. I need new imports for Handler, Looper and MotionEvent. The comments in updateProgress and the seek-bar callbacks become false as they stand, so I am rewriting them to describe the preview behaviour.

A test should pin down several things. A drag made of several onProgressChanged(fromUser = true) calls between start and stop tracking produces exactly one seekTo, with the last value. A start/stop pair with no movement produces none. A fromUser change outside tracking seeks immediately. A fromUser-false change never seeks. While tracking, updateProgress leaves the label showing the dragged time. A long press on next with a seekable track calls seekBy with the forward step and no playNext, and it stops after the up event. A long press with an id of -1 falls through to a skip. A music change or onPause stops the repeating runnable.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +121,35 @@
     private Music currentMusic;
     // Flipper page shown before switching to the visualizer page
     private int savedFlipperChild;
+
+    // Delay between scan steps while previous or next is held
+    private static final long SCAN_INTERVAL_MS = 250L;
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean trackingTouch;
+    // Thumb position chosen by the current drag, or -1 while no drag has moved the bar
+    private int draggedProgress = -1;
+    // Direction of a hold-to-scan on previous/next: 1 forward, -1 backward, 0 idle
+    private int scanDirection;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanDirection == 0) {
+                return;
+            }
+            if (!canSeek()) {
+                stopScan();
+                return;
+            }
+            if (scanDirection > 0) {
+                AudioController.getInstance().seekBy(MusicFilter.getForwardSeekStep(), false);
+            } else {
+                AudioController.getInstance().seekBy(MusicFilter.getBackwardSeekStep(), false);
+            }
+            updateProgress(AudioController.getInstance().getPlayPosition());
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -150,8 +182,13 @@
         view.findViewById(R.id.music_play_sound_effect).setOnClickListener(this);
         view.findViewById(R.id.music_play_back).setOnClickListener(this);
         view.findViewById(R.id.music_play_list).setOnClickListener(this);
-        view.findViewById(R.id.control_previous).setOnClickListener(this);
-        view.findViewById(R.id.control_next).setOnClickListener(this);
+        // A tap on previous/next skips; holding either one scans through the current track.
+        View previousButton = view.findViewById(R.id.control_previous);
+        previousButton.setOnClickListener(this);
+        setupHoldToScan(previousButton, -1);
+        View nextButton = view.findViewById(R.id.control_next);
+        nextButton.setOnClickListener(this);
+        setupHoldToScan(nextButton, 1);
         // Forward and backward buttons appear only when the "show_forward_backward" preference is
         // true (default false); otherwise they are hidden, so their onClick branches cannot fire.
         if (MusicPreferences.getInstance().getBoolean("show_forward_backward", false)) {
@@ -210,14 +247,14 @@
 
     @Override
     public void updateProgress(int progress) {
-        // Time is shown only for a real track (not null, id not -1). While the user presses the
-        // bar, playback position does not move it, so a drag in progress is not overwritten; the
-        // text still updates.
-        if (currentMusic != null && currentMusic.getId() != -1) {
-            if (!progressBar.isPressed()) {
+        // Time is shown only for a real track (not null, id not -1). While the user presses or
+        // drags the bar, playback position moves neither the bar nor the text, so the previewed
+        // drag time stays on screen.
+        if (canSeek()) {
+            if (!trackingTouch && !progressBar.isPressed()) {
                 progressBar.setProgress(progress);
-            }
-            currentTimeText.setText(TimeUtil.formatDuration(progress));
+                currentTimeText.setText(TimeUtil.formatDuration(progress));
+            }
         }
         // The lyric pager receives the time even when no real track is set.
         lyricPager.setCurrentTime(progress);
@@ -407,27 +444,84 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        draggedProgress = -1;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; setProgress calls from updateProgress report fromUser false, so
-        // they never seek. A drag seeks at every step, not just on release.
+        // setProgress calls from updateProgress report fromUser false, so they never seek. A drag
+        // only previews its time and seeks once on release; user changes outside a drag (keys)
+        // seek at once.
         if (fromUser) {
-            AudioController.getInstance().seekTo(progress, false);
+            if (trackingTouch) {
+                draggedProgress = progress;
+                currentTimeText.setText(TimeUtil.formatDuration(progress));
+            } else {
+                AudioController.getInstance().seekTo(progress, false);
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        if (draggedProgress >= 0) {
+            AudioController.getInstance().seekTo(draggedProgress, false);
+            draggedProgress = -1;
+        }
         // After release the bar and time are reset from the player's actual position, in case it
         // differs from where the thumb was left.
         updateProgress(AudioController.getInstance().getPlayPosition());
     }
 
+    // Same rule updateProgress and onMusicChanged use: only a real track with an id other than -1
+    // can be sought.
+    private boolean canSeek() {
+        return currentMusic != null && currentMusic.getId() != -1;
+    }
+
+    /**
+     * Holding the button scans backward (-1) or forward (1) until the finger lifts. The long
+     * click is consumed, so no skip follows a scan; on an unseekable track the hold falls back to
+     * a normal click and skips.
+     */
+    private void setupHoldToScan(View button, int direction) {
+        button.setOnLongClickListener(v -> {
+            if (!canSeek()) {
+                return false;
+            }
+            startScan(direction);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopScan();
+            }
+            return false;
+        });
+    }
+
+    private void startScan(int direction) {
+        stopScan();
+        scanDirection = direction;
+        scanRunnable.run();
+    }
+
+    private void stopScan() {
+        scanDirection = 0;
+        scanHandler.removeCallbacks(scanRunnable);
+    }
+
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
+        // A scan or an unreleased drag belongs to the track it started on; a new track ends both.
+        if (!MusicUtil.isEqual(music, currentMusic)) {
+            stopScan();
+            draggedProgress = -1;
+        }
         currentMusic = music;
         titleText.setText(music.getTitle());
         artistText.setText(music.getArtist());
@@ -475,6 +569,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a held button may never arrive once paused, so scanning stops here.
+        stopScan();
         if (lyricPager != null)
             lyricPager.setResumed(false);
     }
